A ranking row keeps its score and full marks as text, and nothing in the class turns them into numbers or puts rows in score order. Each screen that wants to sort rankings has to parse the strings itself. If it compares them as text, it gets the order wrong, because "9" sorts after "10". The bean should offer the score and full marks as numbers, with a safe value when the text is missing or not a number. It should also offer one standard best-first order for rows, with the faster finish winning a tie.

Today the bean stores `score`, `totalScore` and `total` as Strings and hands them back unchanged. The comment on those fields already warns that they must be parsed before comparing, since as text "9" sorts after "10". That warning is the whole of the support the class gives. Every caller that wants a numeric score has to repeat the same `Double.parseDouble` call and decide on its own what to do with null or with text like "--". The adapters that show rankings read `getScore()` and `getRange()` and print them, so they would keep working whatever is added. Any code that builds or reorders the list, though, has to do this parsing.

The need is specific to a ranking row. Rows have to be ordered by how well the candidate did, and the class already holds the fields that decide that: the score, and `usedTime` as an int for the time spent. So I want two things here. First, numeric readers for `score` and `totalScore`. Second, one shared comparator that orders rows best first.

I considered a parsed numeric field kept next to `score`, filled in by `setScore`. That would mean a second copy of the same fact. The field comment on `usedTime` already warns that fields which are kept apart drift out of step. Parsing on read avoids that drift, and the strings are short, so the cost is trivial. I also considered making the bean Comparable. But a bean has no single natural order, and a Comparable would tie every sort to one rule. A public static `Comparator` constant leaves callers free to sort by something else.

For bad input, both readers go through one private helper. Null gives 0. Text that `Double.parseDouble` rejects, after a trim, also gives 0, and I catch the `NumberFormatException` for that. `parseDouble` also accepts "NaN" and "Infinity". A NaN would be a problem, because `Double.compare` ranks NaN above every number, so in a best-first order a score of "NaN" would come out on top. So I turn NaN and infinities into 0 as well. The effect is that a row with no usable score sinks alongside real zeros instead of breaking the order. I state this in the javadoc so nobody mistakes a 0 for a real mark.

The comparator calls `Double.compare(b.getScoreValue(), a.getScoreValue())`, so higher scores come first. On a tie it compares `usedTime` ascending, so the quicker finish wins. I write that int comparison by hand rather than with `Integer.compare`, which keeps the code usable on older Android levels. The class style is plain Java, so I use an anonymous `Comparator` rather than a lambda. That means `java.util.Comparator` has to be imported.

The comparator only orders rows. It does not write `range`, which stays whatever the caller sets, so the field comment saying nothing here computes `range` stays true. I do rewrite the comment on the score fields so that it points to the numeric readers, and it now says that `total` still has to be parsed by hand. I leave `total` alone because it counts questions and has no part in the order. Every existing getter and setter keeps its name and behaviour, so the adapters and everything else that fills the bean compile and behave as before.

Two examples show the difference. Take two rows with scores "9" and "10". Sorting them as strings in descending order puts "9" first. With the new comparator, `getScoreValue()` gives 10.0 and 9.0, so "10" comes first. Now take "85" with `usedTime` 600 and "85.0" with `usedTime` 540. The strings differ, but both parse to 85.0, so the tie-break applies and the 540 row comes first. A row whose score is null or "--" reads 0.0 and sorts after a row scoring "0.5".

A test should check these points. The readers should return 0 for null, for the empty string, for "--", for "NaN" and for "Infinity". They should parse " 72.5 " with its padding to 72.5. The comparator should order "10" before "9". Equal scores should fall back to the smaller `usedTime`, fully equal rows should compare as 0, and sorting a list must leave every row's `range` unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zp.data.bean;
 
+import java.util.Comparator;
+
 public class RankingBean{
     private String id;
     private String examBatchId;
@@ -36,8 +38,8 @@
      */
     private int result;//是否及格
     /**
-     * Score, totalScore and total are Strings, so parse them before comparing: as text, "9" sorts
-     * after "10".
+     * Score, totalScore and total are Strings: as text, "9" sorts after "10". getScoreValue and
+     * getTotalScoreValue give score and totalScore as numbers; total still has to be parsed by hand.
      */
     private String score;//得分
     private String totalScore;//满分
@@ -48,6 +50,25 @@
      */
     private String examState;//考试状态
 
+    /**
+     * Orders rows best first: higher score before lower, and on equal score the shorter usedTime
+     * first. Scores that are unset or not numbers count as 0. It only orders rows; range is left
+     * as the caller set it.
+     */
+    public static final Comparator<RankingBean> BY_SCORE = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean a, RankingBean b) {
+            int byScore = Double.compare(b.getScoreValue(), a.getScoreValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (a.usedTime == b.usedTime) {
+                return 0;
+            }
+            return a.usedTime < b.usedTime ? -1 : 1;
+        }
+    };
+
 
 
     public void setExamUserName(String examUserName) {
@@ -162,6 +183,32 @@
         return score;
     }
 
+    /**
+     * score read as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * totalScore read as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getTotalScoreValue() {
+        return parseNumber(totalScore);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getUsedTime() {
         return usedTime;
     }
